When a subscriber throws while stored sticky events are replayed to it at registration, the failure is only logged locally. The same failure during a live post is also sent to the error reporter. Replay failures should reach the reporter too, once per bus, with a message that identifies them and their channel. Live dispatch reporting must stay as it is, so neither kind of failure hides the other.

A subscriber's onEvent can throw in two situations, and the bus treats them differently. In the live loop, the catch block logs the throwable and then, guarded by errorReported, sends one report with code 512 and the text "dispatchEvent error". In the replay loop that runs at registration, the catch block calls CatLog.error and stops there. A subscriber that breaks on stored events therefore leaves nothing but a local log line. This matters most on channels 6 and 12, where the sticky events are cleared right after the replay whether or not onEvent succeeded, so a failed delivery there is not offered again and the report would be the only remote sign of it.

The simplest fix would be to copy the reporting branch into the replay catch and reuse errorReported. I don't want that, because the flag flips only once for the whole bus: an early replay failure would use it up, and a later live failure that is reported today would go silent. I give replay its own one-shot flag instead. With two flags, the try/catch would be the same in both loops apart from the flag and the text, so I move it into one private helper that takes both as arguments. Code 512 stays for both kinds, since whatever receives the reports probably knows that code already and a new one would have to be agreed elsewhere. The live text stays exactly as it is for the same reason.

Take a subscriber that throws on every event and registers on channel 3, where two events are stored. At present that gives two log entries and no report. With the change it gives two log entries and one report, code 512, text "stickyReplay error, channel=3". If the same subscriber then throws on a live post, the report "dispatchEvent error" still goes out, because errorReported has not been touched. Since only the first replay failure is reported, the channel number in its text is worth having: nothing later would supply it.

The flow around the failures does not move. The helper catches Throwable as both loops do now, so one bad event does not stop the remaining ones, and the clearing on channels 6 and 12 still follows the loop. I leave that clearing alone: keeping events after a failure would change who receives them, which is a separate decision. One new exposure is that the reporter can now be called during registration, possibly earlier in start-up than before. Whether it copes with being called that early still has to be checked.

A test should register a throwing subscriber on a channel with two stored events and expect both to be attempted and exactly one report carrying that channel. It should then provoke a live failure and expect the unchanged dispatch report, and repeat the pair in the opposite order to show that the flags are independent.

@@ -29,6 +29,8 @@
     private final Object lock = new Object();
     //异常上传过
     private AtomicBoolean errorReported = new AtomicBoolean(false);
+    //粘性事件重放异常上传过
+    private final AtomicBoolean replayErrorReported = new AtomicBoolean(false);
     //所有订阅者
     private final SparseArray<List<BusSubscriber>> subscribers = new SparseArray<>();
     //所有粘性事件
@@ -73,19 +75,28 @@
                 return;
             }
             for (BusSubscriber subscriber : subscribers) {
-                try {
-                    subscriber.onEvent(event);
-                } catch (Throwable e) {
-                    CatLog.error(e);
-                    // compareAndSet flips the flag once for the bus, so only the first subscriber
-                    // failure is reported with code 512; later failures are only logged.
-                    if(errorReported.compareAndSet(false,true)){
-                        AttaReporter.getInstance().reportError("512", "dispatchEvent error", e);
-                    }
-                }
+                deliver(subscriber, event, errorReported, "dispatchEvent error");
             }
         }
         AppMethodBeat.o(80390);
+    }
+
+    /**
+     * Hands one event to one subscriber. A throwing subscriber is always logged and never breaks
+     * the caller's loop.
+     */
+    private void deliver(BusSubscriber subscriber, BusEvent event, AtomicBoolean reported,
+                         String errorMessage) {
+        try {
+            subscriber.onEvent(event);
+        } catch (Throwable e) {
+            CatLog.error(e);
+            // compareAndSet flips the given flag once for the bus, so only the first failure of
+            // each kind is reported with code 512; later failures are only logged.
+            if(reported.compareAndSet(false,true)){
+                AttaReporter.getInstance().reportError("512", errorMessage, e);
+            }
+        }
     }
 
     //订阅者
@@ -145,12 +156,10 @@
                     busEvents = stickyEvents.get(channel);
                 }
                 if (busEvents != null) {
+                    // Replay has its own flag, so it never uses up the live dispatch report.
+                    String replayError = "stickyReplay error, channel=" + channel;
                     for (BusEvent stickyEvent : busEvents) {
-                        try {
-                            subscriber.onEvent(stickyEvent);
-                        } catch (Throwable e) {
-                            CatLog.error(e);
-                        }
+                        deliver(subscriber, stickyEvent, replayErrorReported, replayError);
                     }
                     // 通道 6 和 12 的粘性事件投递给首个订阅者后即清除
                     if (channel == 6 || channel == 12) {
